The debug XMPP log prints only the time of day under each entry's caption, so a log that covers more than one day is misleading: a stanza from yesterday at 09:15 looks exactly like one from this morning. Rows should make the day clear. Entries from today should keep the short timestamp they have now, entries from another day of the current year should also show day and month, and entries from another year should show the year as well. Milliseconds, device time zone and locale should keep working as they do today.

Each log row fills `binding.subtitle` by formatting `Date(log.time)` with the fixed pattern "HH:mm:ss.SSS". `log.time` is a full epoch value in milliseconds, so the day is known at that point, but the pattern discards it. Nothing else that the row sets here makes up for the loss: the caption gives only the direction, and the title is the raw log text.

That matters because this screen exists to work out what happened and in what order. Take one stanza logged on 14 May at 09:15:00.120 and another logged on 15 May at 09:15:00.120. Under the present lines both rows read "09:15:00.120", and a reader cannot tell whether they are a day apart or a duplicate. A gap over midnight is just as confusing, because the time seems to jump backwards from "23:59:59.900" to "00:00:05.000" without explanation.

The simplest cure would be to put the full date into the one pattern. I decide against it because the entries someone is debugging are probably mostly from today, and the same date repeated on every row would push the useful part, the seconds and milliseconds, further along the line. Showing the date only when it says something new keeps today's rows exactly as they are and makes older rows stand out.

Another option is to show the date only on the first row of each day, by comparing an entry with its neighbour in `data`. That would tie the text of one row to the item at another position, so inserting or removing entries would require rebinding the neighbours too. A timestamp that depends only on the entry and the current time has no such coupling, and it still reads correctly when the reader scrolls into the middle of a day. I therefore choose between three patterns by comparing the entry's calendar day with the current one.

The comparison uses two `Calendar` instances in the default time zone, which is also the zone that `SimpleDateFormat` uses, so the decision and the printed text cannot disagree about which day an entry belongs to. Subtracting the two times and checking for less than 24 hours would be wrong: at 08:00 an entry from 20:00 the evening before is only twelve hours old, yet it belongs to yesterday. `DAY_OF_YEAR` is compared only together with `YEAR`, because otherwise 14 May of an earlier year could pass for today.

With the current time on 15 May 2024 and an English locale, the entry from 14 May at 09:15:00.120 becomes "14 May 09:15:00.120", while the one from 15 May stays "09:15:00.120". An entry from 31 December 2023 at 23:59:58.000 becomes "31 Dec 2023 23:59:58.000", even if it is viewed a few seconds later on 1 January, because the year has already changed. The value 3,600,042 that the existing comment uses as its example now formats in UTC as "01 Jan 1970 01:00:00.042", so that comment has to move with the formatting and be corrected. The header comment should also describe the new rule.

Two edge cases deserve a mention. If the device clock has been set back, an entry can lie in the future; since the test is for the same day and not for an older one, such an entry also gets its date, which is the honest result. A row that is bound shortly before midnight keeps its short form until it is bound again, because nothing here refreshes rows when the day changes. For a debug screen I accept that, as scrolling or reopening the list normally puts it right, and a timer for this would be out of proportion.

Month names come from `Locale.getDefault()`, the same locale the time already uses, so the date follows the device language. The longest form adds twelve characters in English, and it still has to be checked that the subtitle view has room for it on a narrow screen. The caption strings and the long-press copy stay as they are; the copy action is given the log object and not the formatted timestamp, so the new date is only a matter of display.

I let the formatting take the current time as a parameter that defaults to the system clock, because otherwise a test would depend on the day it runs. Tests should fix the default locale and time zone and then cover an entry from the same day, one from the previous evening less than 24 hours back, one with the same month and day in an earlier year, and the step from 31 December to 1 January. The same-day case should check the exact "HH:mm:ss.SSS" text, since that is the output that must not change.

@@ -3,6 +3,8 @@
  * raw text. A long press on the text sends a CopyAction of that text through
  * MessageLongClickListener kind 0. Only the adapter_debugging_log layout gets a ChatLogViewHolder;
  * other view types become placeholders, and every holder is passed to the constructor callback.
+ * The timestamp is the time of day alone for entries from today. Entries from another day also
+ * show day and month, and entries from another year show the year as well.
  */
 package app.chat
 
@@ -16,6 +18,7 @@
 import com.lorvotro.presentation.adapter.PlaceholderViewHolder
 import com.lorvotro.presentation.adapter.ViewHolderBase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,12 +40,7 @@
                                     XmppLogType.StanzaSent -> "<<< Sent Stanza"
                                     XmppLogType.SystemLog -> "--- System Message"
                                 }
-                                // Date takes epoch milliseconds, so a time of 3,600,042 gives
-                                // "01:00:00.042" in UTC, shifted to the device time zone.
-                                binding.subtitle.text =
-                                    SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(
-                                        Date(log.time)
-                                    )
+                                binding.subtitle.text = formatLogTimestamp(log.time)
                                 binding.title.also { title ->
                                     title.text = log.text
                                     // The long-press listener is attached to the text view only,
@@ -61,6 +59,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats [time] for a log row, with as much of the date as is needed to tell its day from
+     * the day of [now]. Both are epoch milliseconds, read in the device time zone.
+     */
+    internal fun formatLogTimestamp(
+        time: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val entryDay = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // Calendar days are compared, not elapsed hours: yesterday evening is another day even
+        // when it is less than 24 hours ago.
+        val sameDay = sameYear &&
+            entryDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> TIME_PATTERN
+            sameYear -> DAY_AND_TIME_PATTERN
+            else -> FULL_DATE_AND_TIME_PATTERN
+        }
+        // Date takes epoch milliseconds, so a time of 3,600,042 gives "01 Jan 1970 01:00:00.042"
+        // in UTC and English, shifted to the device time zone.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,4 +108,15 @@
         )
         return holder
     }
+
+    private companion object {
+        // Entries from today.
+        const val TIME_PATTERN = "HH:mm:ss.SSS"
+
+        // Entries from another day of the current year.
+        const val DAY_AND_TIME_PATTERN = "dd MMM HH:mm:ss.SSS"
+
+        // Entries from any other year.
+        const val FULL_DATE_AND_TIME_PATTERN = "dd MMM yyyy HH:mm:ss.SSS"
+    }
 }
